The record list can show a wrong address. When a record has a building name but no room number, the row shows the building followed by the literal word "null", for example "A栋null". When the building name is missing, the row's address is left blank even if a room number exists, so information the record has is thrown away. The address should show whatever parts are actually present, joined as today with nothing in between. It should never show "null", and it should be blank only when both parts are missing. The other fields stay as they are.

In `getView` the address is built from two values on `WateleEntty`: `getBuilding_name()` and `getRoomnNumber()`. The current lines check only the building name with `TextUtils.isEmpty`. If the building is non-empty, they call `holder.address.setText(address+roomNum)`. Otherwise they set empty text. The room number is never checked at all. Java string concatenation turns a null reference into the four characters "null", so a missing room becomes visible text on the row. The inline comment above the block already admits this. Admitting it does not make it right for a user reading their water and electricity history.

The second weakness is the reverse case. A record with no building name but a room number, say building null and room "301", shows an empty address today. The room number is discarded because the whole branch hangs on the building. Electricity, water and time each follow the pattern "show the value if present, else empty". The address is the one field where a present value can vanish and an absent one can turn into text.

Two concrete inputs make this clear. With building "A栋" and room null, the present code sets "A栋null". With building null and room "301", it sets "". After the fix the first gives "A栋" and the second gives "301". With building "A栋" and room "301", both versions give "A栋301". That part is deliberate, because the current display format has no separator, and I do not want to change how complete addresses look. With both parts null or empty, both versions give an empty string, which matches the "empty text for missing data" rule the file follows.

The obvious local fix would be a nested `if` inside the existing branch that checks `roomNum` too. That handles the "null" case but keeps dropping the room when the building is missing. Covering all four combinations inline means branches that repeat `setText` four times. I prefer a small private method, `buildAddress(String,String)`, that returns the text to show. Each part contributes only when `TextUtils.isEmpty` says it is present. `getView` then makes one `setText` call with a value that is never null. This matches what the other fields do, keeps the recycling guarantee, and puts the address rule in one place where it can be read and tested without inflating a view.

I keep `TextUtils.isEmpty` as the test for "missing" rather than adding a trim or a whitespace check. The rest of the adapter uses exactly that test, and the time field is explicitly shown as stored. Trimming would silently change how existing addresses with padding look, which nobody asked for. A building name of only spaces will still be shown as spaces. That is the same as today and consistent with the other fields.

A `StringBuilder` is not needed for two parts, but it reads clearly. It also avoids the exact trap the old code fell into, because appending only after the emptiness check can never insert "null". The method returns an empty string when both parts are absent, so `holder.address.setText` always receives a real string. A recycled row therefore keeps nothing of its previous entry, which is what the existing comment on the electricity field promises for every field.

Nothing outside this file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `RecordHolder` fields keep their names and behaviour. The activity that creates the adapter with `new RecordAdapter(HydropowerRecordActivity.this, wateleEntties)` is unaffected. The getters on `WateleEntty` are called exactly as before, including the oddly spelled `getRoomnNumber`, which I leave alone because the entity class owns that name. No import is needed, since `TextUtils` is already imported.

Two comments have to be corrected because the new behaviour makes them false. The header says the address is "made of building plus room". That is still broadly true, but it should now say that whichever parts exist are joined and that a missing part adds nothing. The inline comment above the address block describes the "null" concatenation and the building-only rule, and both go away. I replace it with a short note on the new rule, and the new method carries a doc comment describing the four cases.

Tests should pin down the four combinations of present and missing parts. Building and room both set should give the plain concatenation "A栋301". A building with a null room should give "A栋", with no "null" suffix. A null or empty building with a room should give "301". Both missing should give "". An empty string for either part should be treated the same as null, since `TextUtils.isEmpty` covers both. A binding test that reuses a convert view should check that the address of a previous row does not linger when the next record has neither part.

The change touches only the address. It fixes a display defect that follows directly from the string concatenation in the current lines and from the branch that ignores the room whenever the building is absent. The electricity, water and time branches stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds WateleEntty records to rows showing electricity, water, an address made of building plus
- * room, and an end time. Rows are recycled with a RecordHolder stored as the view's tag. Every
- * field is written on each bind, with empty text standing in for missing data.
+ * Binds WateleEntty records to rows showing electricity, water, an address made of whichever of
+ * building and room are present, and an end time. Rows are recycled with a RecordHolder stored as
+ * the view's tag. Every field is written on each bind, with empty text standing in for missing
+ * data; a missing address part adds nothing rather than the text "null".
  */
 package jin.example.migj.adapter;
 
@@ -77,15 +78,10 @@
         }else{
             holder.water.setText("");
         }
-        String address=info.getBuilding_name();
-        // The room is used only when the building name is present. A null room after a non-empty
-        // building appends the text "null" through string concatenation.
-        String roomNum=info.getRoomnNumber();
-        if(!TextUtils.isEmpty(address)){
-         holder.address.setText(address+roomNum);
-        }else{
-            holder.address.setText("");
-        }
+        // The address joins whichever of building name and room number are present. A missing
+        // part adds nothing, so neither "null" nor a lost room number reaches the row.
+        String address=buildAddress(info.getBuilding_name(),info.getRoomnNumber());
+        holder.address.setText(address);
         String time=info.getEndTime();
         // The end time is shown exactly as stored, with no trimming or formatting.
         if(!TextUtils.isEmpty(time)){
@@ -96,6 +92,23 @@
 
         return convertView;
     }
+    /**
+     * Builds the address shown on a row from the building name and the room number, joined
+     * without a separator as before. A part that is null or empty contributes nothing, so a
+     * missing room never shows as "null" and a room is still shown when the building is missing.
+     * Returns an empty string when both parts are missing, never null.
+     */
+    private String buildAddress(String building,String room){
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(building)){
+            builder.append(building);
+        }
+        if(!TextUtils.isEmpty(room)){
+            builder.append(room);
+        }
+        return builder.toString();
+    }
+
     public class RecordHolder {
         private TextView electricity;
         private TextView time;
